The lending order details screen fetches the order again only when the user pulls to refresh or a type 4 message arrives. Someone waiting on an order in review therefore keeps looking at an old status. While the review page is showing, the screen should pick up a new status by itself: soon at first, then less often, at most two minutes apart. It should also check at once when the user comes back to it, and stop checking while off screen. A failed automatic check must not cover the page with the network error hint; failures of fetches the user causes must still show it.

The screen has two ways to fetch the order again once it is open. onRefresh hands the pull-to-refresh layout to mViewModel.fetchOrder, and onMessageEvent calls the same method with null when message.type is 4. Nothing else in these places asks for fresh data, so an order whose review finishes while the user is watching keeps its old page until they think to pull.

Review is the state where this matters most, because the user has nothing to do but wait. A page asking for more information waits on the user, and a failed or completed order is probably final. I therefore tie the automatic fetch to the review page alone and leave the other pages as they are.

The simplest place to know which page is showing is showFragment, because it receives the very fragment it puts into empty_view. Comparing that argument with reviewFragment gives the answer without repeating status strings. It also behaves well if the server sends a status the screen does not know: if that leaves the current fragment in place, as I expect, showFragment is not called and the checks simply go on.

A fixed interval is either too slow for a quick review or wasteful for a long one. I start at 15 seconds and double after each automatic fetch, with a ceiling of two minutes. The runs wait 15, 30, 60 and then 120 seconds, and Math.min holds the delay there. A user action or a return to the screen puts the delay back to 15 seconds, since that is when somebody is clearly paying attention.

The timer is a Handler on the main looper with one Runnable. Every scheduling call first removes the pending callback, so there is never more than one countdown. The Runnable also schedules its own successor right before starting a fetch, so the chain does not depend on an answer arriving. When an answer does arrive and shows the review page again, the countdown restarts with the current delay, which only shifts the next check by the length of the request.

Failures need care. Today handleLoadingState calls showNetworkErrorHintPull for every 2, whatever started the fetch. If I added a timer and nothing else, a brief loss of signal would replace a readable review page with an error the user did nothing to cause. So the activity has to remember whether the latest fetch was automatic, and a 2 after such a fetch leaves the screen alone.

I keep that memory as a plain flag, isQuietFetch, set just before an automatic fetch and cleared just before a user one. Setting it first matters because the view model may publish its loading state during the call itself. I do not clear it when a result comes in: if two slow automatic fetches overlap and both fail, clearing on the first failure would let the second one raise the hint.

Take a review page that is already loaded, with a loading state of 2 arriving. Under the present lines the error hint appears in every case. Under the new lines isQuietFetch decides: after a pull it is false and the hint appears as before, and after a timer run it is true and the page stays. A 0 in the same situation shows nothing either way, because isLoaded is already true, so automatic fetches do not flash the loading hint.

The good direction still works as well. If a pull fails and the error hint is up, a later automatic fetch that succeeds publishes 1, which hides the hint. The user gets the page back without pulling again, and that is a welcome side effect of leaving the 1 branch untouched.

The checks must not run behind another screen. onStop clears isOnScreen and removes the callback, and onStart sets it again and, if the review page was showing, fetches straight away. On the very first start isInReview is still false, so no second request joins the opening load. isOnScreen is needed beyond the removal in onStop because a type 4 message can probably arrive while the activity is stopped; that fetch still goes out, but scheduleReviewRefresh then posts nothing.

User fetches also push the countdown back by a full 15 seconds. Without that, a timer run could start a moment after a pull, set the flag and swallow the pull's failure. One narrow overlap remains: a pull that takes longer than 15 seconds to fail can still be treated as quiet. I accept that, since the next pull reports correctly, and telling the two apart would need the view model to label its results.

I considered having the view model do the polling. It would need to know when the screen is started and which page is up, and both facts live in the activity. Registering a further message type would need a sender that does not exist. Keeping the timer here also leaves fetchOrder and its signature alone.

Callers are unaffected. LendingObserver keeps passing the activity with a loading state or an order to the two static methods, whose signatures do not change, and LendingListActivity still opens the screen through an ordinary intent. One thing still has to be checked: if one of the page fragments calls fetchOrder on the shared view model itself, its failure would follow the flag left by the last fetch made here.

A test should control the main looper and count calls to fetchOrder. With the review page showing it should see the first automatic call at 15 seconds and later gaps that grow to 120 and no further, none after onStop, and one immediately on the next onStart. It should show another fragment and see the calls end. It should also send a 2 after an automatic fetch and after onRefresh, expecting the error hint only in the second case, and deliver a type 4 message while stopped, expecting one fetch and no countdown.

@@ -4,10 +4,14 @@
  * fetchOrder; initData then attaches observers to loading and order and registers for EventBus
  * messages. handleLoadingState drives the hint layout, and showFragmentForStatus picks among four
  * lazily created fragments placed in the empty_view container. Pull-to-refresh and EventBus
- * messages of type 4 both fetch the order again.
+ * messages of type 4 both fetch the order again. While the review fragment is showing and the
+ * activity is started, the order is also fetched on a timer and on every return to the screen;
+ * a failure of such an automatic fetch is not shown to the user.
  */
 package com.cynetia.baneks.ui.module.lending;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,33 @@
      */
     private boolean isLoaded = false;
 
+    // Waiting time before an automatic fetch: it starts at the first value and doubles after
+    // every automatic fetch until it reaches the second.
+    private static final long REVIEW_REFRESH_FIRST_MS = 15 * 1000L;
+    private static final long REVIEW_REFRESH_MAX_MS = 2 * 60 * 1000L;
+
+    /**
+     * True between onStart and onStop; automatic fetches are scheduled only then.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * True while the fragment last shown is the review fragment.
+     */
+    private boolean isInReview = false;
+    /**
+     * True if the latest fetch was an automatic one, so that its failure stays silent.
+     */
+    private boolean isQuietFetch = false;
+    private long mReviewRefreshDelay = REVIEW_REFRESH_FIRST_MS;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReviewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mReviewRefreshDelay = Math.min(mReviewRefreshDelay * 2, REVIEW_REFRESH_MAX_MS);
+            fetchQuietly();
+        }
+    };
+
 
     @Override
     public final int setLayout() {
@@ -69,9 +100,10 @@
 
     public static void handleLoadingState(LendingDetailsActivity activity, Integer loadingState) {
         // State 0 shows the loading hint only before the first load, 1 hides the hint and marks
-        // the data loaded, and 2 shows the network error hint; other values change nothing.
-        // Example: with isLoaded already true, a 0 leaves the screen as it is, while a 2 still
-        // shows the error hint.
+        // the data loaded, and 2 shows the network error hint unless the latest fetch was an
+        // automatic one; other values change nothing.
+        // Example: with isLoaded already true, a 0 leaves the screen as it is, while a 2 after a
+        // pull-to-refresh still shows the error hint.
         if (loadingState == 0) {
             if (!activity.isLoaded) {
                 activity.showLoadingHint();
@@ -83,8 +115,30 @@
             }
 
         } else if (loadingState == 2) {
-            activity.showNetworkErrorHintPull();
-        }
+            // The user did not ask for an automatic fetch, so its failure keeps the page readable.
+            if (!activity.isQuietFetch) {
+                activity.showNetworkErrorHintPull();
+            }
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // On the first start no fragment has been shown yet, so only a return to the review page
+        // fetches here.
+        if (isInReview) {
+            mReviewRefreshDelay = REVIEW_REFRESH_FIRST_MS;
+            fetchQuietly();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        mRefreshHandler.removeCallbacks(mReviewRefresh);
     }
 
     @Override
@@ -159,7 +213,7 @@
     public void onMessageEvent(EventBusMessage message) {
         // Other message types are ignored; the annotation makes this run on the main thread.
         if (message.type == 4){
-            mViewModel.fetchOrder(null);
+            fetchForUser(null);
         }
     }
 
@@ -170,7 +224,38 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
+        fetchForUser(refreshLayout);
+    }
+
+    /**
+     * Fetches the order because of something the user did; a failure shows the error hint. The
+     * countdown starts over, so that an automatic fetch does not follow right behind.
+     */
+    private void fetchForUser(RefreshLayout refreshLayout) {
+        isQuietFetch = false;
+        mReviewRefreshDelay = REVIEW_REFRESH_FIRST_MS;
+        scheduleReviewRefresh();
         mViewModel.fetchOrder(refreshLayout);
+    }
+
+    /**
+     * Fetches the order without being asked; a failure leaves the screen as it is.
+     */
+    private void fetchQuietly() {
+        isQuietFetch = true;
+        scheduleReviewRefresh();
+        mViewModel.fetchOrder(null);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic fetch, or just cancels it when the review page
+     * is not showing or the activity is stopped.
+     */
+    private void scheduleReviewRefresh() {
+        mRefreshHandler.removeCallbacks(mReviewRefresh);
+        if (isOnScreen && isInReview) {
+            mRefreshHandler.postDelayed(mReviewRefresh, mReviewRefreshDelay);
+        }
     }
 
     public final void showFragment(Fragment fragment) {
@@ -180,5 +265,9 @@
         // throw after the state is saved, but the change may then be lost when the activity is
         // restored.
         transaction.commitAllowingStateLoss();
+
+        // Only an order in review changes without the user, so any other page ends the countdown.
+        isInReview = fragment == reviewFragment;
+        scheduleReviewRefresh();
     }
 }
